Tapping a sub team opens a screen picked from the "tabid" extra, but a tab id outside 1 to 16 crashes the screen. This includes the 0 used when the extra is missing. The intent stays null and is still handed to the framework. The mapping is also a long switch in which every case repeats the same two extras, so adding or moving a tab means copying a whole block. Rework the tab-to-screen mapping so each tab's screen is stated once, and show a short message for an unknown tab id instead of crashing. Tabs 1 to 16 must open exactly what they open today, with the same extras.

The three-argument startActivity(int, String, int) is where a tapped sub team becomes a new screen. It declares Intent intent = null, then switches over the tab id with one case for each of the values 1 to 16. Each case builds an intent for one screen class and puts the sub team id as "id" and the name as "name". Case 10 also puts "type" = "SubTeam". After the switch, the method always calls the framework's startActivity(intent).

The weakness is the default branch. It only breaks, so for any tab id outside 1 to 16 the intent is still null when startActivity(intent) runs. The framework cannot start a null intent and most likely throws from inside the click handler, which takes the whole screen down. This is easy to hit. The click listener reads getIntent().getIntExtra("tabid", 0), so a launcher that forgets the extra sends 0. Any new tab added on the caller's side without a matching case here sends an id this method does not know.

The second problem is the shape of the switch. Sixteen cases differ only in the class literal, except for the one extra line in case 10. Everything else is the same three statements repeated sixteen times. A maintainer adding tab 17 copies a block and has to remember both putExtra calls. Keeping the ids straight means counting case labels.

I want the mapping itself to be data: one entry per tab id naming the screen class. The method then does the shared work once. A static final Class<?>[] indexed directly by tab id suits this, because the ids are small, dense integers starting at 1. Slot 0 holds null, since no tab uses 0 and 0 is the "extra missing" default. Each entry gets a trailing comment with its id so the position is readable without counting. A map keyed by Integer would also work, but nothing else in the file uses collections for this kind of lookup, and a plain array keeps the index-equals-id relationship obvious.

The lookup has to be bounds-safe. The screen is TAB_SCREENS[id] only when id > 0 and id < TAB_SCREENS.length, and null otherwise. That handles 0, negative ids and anything past the last entry the same way. The null slot at index 0 is also excluded by the id > 0 test, so it never matters what is stored there.

For an unknown id the method returns early instead of starting anything. I also want the user to get some feedback rather than a tap that silently does nothing. The method logs a warning with the bad tab id, which is the useful detail for whoever wired up the caller, and shows a short Toast saying the section is not available. Toast is a plain framework widget. It needs one new import next to the other android.widget imports. The log call uses the Log class the file already uses in the loader and in onDestroy.

The special case for tab 10 stays, but it is keyed on the resolved class. The "type" extra goes in when the screen is TeamScreen.class, which is what case 10 does today. The existing comment explains why "SubTeam" is passed: TeamScreen compares "type" against "team" ignoring case, so this value makes it fetch the team through getTeamDetail. That comment moves next to the new condition unchanged in meaning. Keying on the class rather than on the literal 10 means that if the table is ever reordered, the extra still follows the screen that needs it. The program already exercises TeamScreen with "type" = "SubTeam" and an "id", so the extras it receives must keep the same names and values.

Two examples. Tab id 10, name "Tab 10", sub team id 11. Today this hits case 10 and starts TeamScreen with id=11, name="Tab 10", type="SubTeam". With the table, TAB_SCREENS[10] is TeamScreen.class, the intent gets id=11 and name="Tab 10", the TeamScreen check adds type="SubTeam", and the same screen starts with the same three extras. Tab id 0, for example from a missing "tabid" extra. Today no case matches, intent is null, and startActivity(null) fails. With the table, id > 0 is false, screen is null, a warning naming tab id 0 is logged, the Toast appears, and the method returns without starting anything.

The signature of startActivity(int, String, int) does not change. It stays public and keeps the same parameter order, so the click handler and existing callers compile as they are. The program calls it directly with an arbitrary tab id, the literal "Tab " + id as name and 11 as sub team id, and then presumably checks which screen was started. For ids 1 to 16 those checks should see the same class and extras as before. The order in which putExtra is called does not change for TeamScreen, since "type" is still added last. Extras are a bundle, so order is not observable anyway.

The table must list the classes in exactly the switch's order: About, Event, News, Sponsor, FixtureList, Membership, MerchandiseList, GraoundsActivity, TrainingScreen, TeamScreen, ResultScren, LadderDivision, StatisticsScreen, PlayerList, TeamImages, TeamVideo. The odd spellings GraoundsActivity and ResultScren are the real class names and must be kept as they stand. All of these live in the same package as this activity, so no imports are needed for them.

The class-level comment at the top says this method maps the tab id to a screen class and puts "id" and "name" on the intent. That stays true, but it should also mention the unknown-id behaviour, since that is now part of what the screen does. The comment inside the method said that every case puts the two extras. It becomes a statement that every screen gets them, because there are no cases any more. The onItemClick comment about resolving to the three-argument overload is still accurate.

I considered validating the tab id once in onCreate and disabling the list when it is bad. That would hide the whole list over a problem that only matters on tap, and it would not help direct callers of the three-argument method. Catching the exception around startActivity was also an option, but it would keep the null intent as a normal path and hide real start failures for valid screens. Resolving the screen first and refusing cleanly is the narrowest fix.

A test should pin down three things. Every id from 1 to 16 starts the expected class with "id" equal to the passed sub team id and "name" equal to the passed name. Only id 10 carries "type" = "SubTeam". Ids 0, -1 and 17 start no activity and do not throw. The last case is the behaviour that is new. The first two guard against a table entry landing in the wrong slot.

@@ -4,7 +4,8 @@
  * fetches the list on a background thread using the "id" extra, then binds it through
  * TeamListAdapter on the UI thread. The click handler reads the "tabid" and "name" extras and
  * passes them, with the tapped sub team's id, to startActivity(int, String, int). That method maps
- * the tab id to a screen class and puts "id" and "name" on the intent. The teamList and pd fields
+ * the tab id to a screen class and puts "id" and "name" on the intent; a tab id with no screen
+ * shows a short message instead of opening anything. The teamList and pd fields
  * are written by the loader and read by the UI-thread callback and onDestroy.
  */
 package com.valmevan;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.teamListBean;
 import com.utils.KsopDAO;
@@ -42,6 +44,30 @@
 	 * Set in getSubTeamList, which onCreate always calls, so onDestroy finds it already assigned.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * Screen opened for each tab id, indexed by the id itself. Slot 0 is unused because tab ids
+	 * start at 1, and 0 is what a missing "tabid" extra reads as.
+	 */
+	private static final Class<?>[] TAB_SCREENS = {
+		null,
+		About.class,			// 1
+		Event.class,			// 2
+		News.class,				// 3
+		Sponsor.class,			// 4
+		FixtureList.class,		// 5
+		Membership.class,		// 6
+		MerchandiseList.class,	// 7
+		GraoundsActivity.class,	// 8
+		TrainingScreen.class,	// 9
+		TeamScreen.class,		// 10
+		ResultScren.class,		// 11
+		LadderDivision.class,	// 12
+		StatisticsScreen.class,	// 13
+		PlayerList.class,		// 14
+		TeamImages.class,		// 15
+		TeamVideo.class,		// 16
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -184,114 +210,26 @@
 	/** Opens the screen that belongs to the given tab id for the chosen sub team. */
 	public void startActivity(int id, String name, int subTeamId)
 	{
-		Intent intent = null;
-		// Tab ids 1 to 16 each select one screen; every case puts the sub team id as "id" and the
-		// name as "name".
-		switch (id) {
-
-		case 1:
-			intent = new Intent().setClass(this,	About.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 2:
-			intent = new Intent().setClass(this,	Event.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 3:
-			intent = new Intent().setClass(this,	News.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 4:
-			intent = new Intent().setClass(this,	Sponsor.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 5:
-			intent = new Intent().setClass(this,	FixtureList.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 6:
-			intent = new Intent().setClass(this,	Membership.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 7:
-			intent = new Intent().setClass(this,	MerchandiseList.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 8:
-			intent = new Intent().setClass(this,	GraoundsActivity.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 9:
-			intent = new Intent().setClass(this,	TrainingScreen.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-
-		case 10:
-			intent = new Intent().setClass(this,	TeamScreen.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
+		// Tab ids 1 to 16 each select one screen from TAB_SCREENS; every screen gets the sub team
+		// id as "id" and the name as "name".
+		Class<?> screen = (id > 0 && id < TAB_SCREENS.length) ? TAB_SCREENS[id] : null;
+		if (screen == null)
+		{
+			// An unknown tab id has no screen to open, and starting a null intent would crash, so
+			// the user is told instead.
+			Log.w("SubTeam", "No screen for tab id " + id);
+			Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent().setClass(this,	screen);
+		intent.putExtra("id", subTeamId);
+		intent.putExtra("name", name);
+		if (screen == TeamScreen.class)
+		{
 			// TeamScreen compares "type" with "team" ignoring case; "SubTeam" does not match, so
 			// it fetches the team by this id through getTeamDetail.
 			intent.putExtra("type", "SubTeam");
-
-			break;
-
-		case 11:
-			intent = new Intent().setClass(this,	ResultScren.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 12:
-			intent = new Intent().setClass(this,	LadderDivision.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 13:
-			intent = new Intent().setClass(this,	StatisticsScreen.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 14:
-			intent = new Intent().setClass(this,	PlayerList.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 15:
-			intent = new Intent().setClass(this,	TeamImages.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		case 16:
-			intent = new Intent().setClass(this,	TeamVideo.class);
-			intent.putExtra("id", subTeamId);
-			intent.putExtra("name", name);
-			break;
-
-		default:
-			break;
 		}
 
 		startActivity(intent);
